When an outcome is set to show previous odds, the cell's name becomes the struck-through old price. If there is no old price to show, the name is set to null and the cell appears with no name at all. This happens when there is no selection, the odds history is empty, or its first entry is empty. Those cells should show the outcome's own label instead, as cells without the previous-odds option already do. Cells that do have an old price should look exactly as they do now.

Today `bindSelection` picks the cell name with a single ternary. If `outcome.getShowPreviousOdds()` is true, it passes the result of `buildSelectionLabel(view.getContext(), selection)` straight to `view.setName`. Otherwise it passes `outcome.getLabel()`. The comment above that line already warns that this value "can be null". That warning is accurate: `buildSelectionLabel` returns null when the selection is null, when `getOddHistory` in the user's odds format is null or empty, or when its first entry is empty.

So the weakness is the missing fallback, not the label builder. Once an outcome opts into previous odds, the outcome label is never considered again. A cell whose price has not moved yet, or a cell with no selection, gets `setName(null)`. It then shows a blank where every neighbouring cell has text. The same cell with the previous-odds option off would show its label.

I considered changing `buildSelectionLabel` to return the outcome label itself. It only receives a context and a selection, though, so it has no outcome to take a label from. Its null return is also a documented contract: "Returns the previous odds struck through, or null when there are none." It is public, and other code in the program probably relies on that null to decide whether an old price exists. Making it return something else would quietly change that meaning. It stays as it is, and the decision moves to the caller side inside this class.

I also considered widening the ternary in place with a second `buildSelectionLabel` call or a nested condition. Calling the builder twice rebuilds the spans and reads the history twice for no reason. A nested ternary on one line is hard to read. Instead I add a small private helper that takes the context, the outcome and the selection. When the outcome asks for previous odds, it builds the label once and returns it if it is not null. In every other case it returns `outcome.getLabel()`. `bindSelection` then calls `view.setName` with the helper's result.

The helper returns `CharSequence`. That is already the type of the current ternary, which mixes `buildSelectionLabel`'s `CharSequence` with whatever `getLabel` yields, so `setName` receives the same static type as today. It is private and adds nothing callers can see.

Here are concrete values for an outcome with previous odds enabled and label "Home". If its selection's first history entry is "2.10", the present code sets the name to a struck-through "2.10" in the previous-odds colour, and so does the new code. If the history is empty, the present code sets the name to null and the new code sets it to "Home". If the first history entry is an empty string, the present code again sets null and the new code sets "Home". With previous odds disabled, both versions set "Home" without ever calling the builder.

There are some edge cases. With a null selection and previous odds enabled, the builder returns null, so the name becomes the label. The rest of that branch is untouched: `setKeyAndSelected(null, false)` and `setOnClickListener(null)` still apply. If `getLabel()` itself is null, the name is still null, exactly as today with the option off, so I introduce no new default text. The order of calls stays the same. The name is still set right after the tag and before `setKeyAndSelected`, `setActivated`, the visibility change and the odds value. The builder is still reached only when `getShowPreviousOdds()` is true, so outcomes without the option do no extra work.

Nothing else in the class has to change. The comment above the `setName` call does, because it now has to say the label is the fallback instead of warning that the name can be null. The comment on `buildSelectionLabel` remains true as written. The two callers, the list item adapter and the multi-selection item, call `bindSelection(view, cell, this)` with the same three arguments, and that signature is unchanged.

A test should bind a previous-odds outcome whose selection has an empty history and assert that `setName` receives the outcome label. It should repeat this with a first history entry of "" and with a null selection. It should also bind one with history "2.10" and check that the name is a `Spanned` reading "2.10" that carries a `StrikethroughSpan`. A last case should confirm that with the option off, the label is used and the history is not consulted.

@@ -33,9 +33,10 @@
         AppServices services = VelderioClient.getInstance();
         Selection selection = outcome.getSelection();
         view.setTag(new ValtaRenNavigator.CategoryData(outcome.getEventId(), selection, outcome.getMarket()));
-        // With previous odds enabled, the name is the old price from buildSelectionLabel, which
-        // can be null, instead of the outcome label.
-        view.setName(outcome.getShowPreviousOdds() ? buildSelectionLabel(view.getContext(), selection) : outcome.getLabel());
+        // With previous odds enabled, the name is the old price from buildSelectionLabel; when
+        // there is no old price to show, the outcome label is used instead so the name is not
+        // left empty.
+        view.setName(resolveName(view.getContext(), outcome, selection));
         if (selection != null) {
             // The cell shows as selected only while the jalvedor holds this selection.
             view.setKeyAndSelected(selection.getId(), services.getBettingManager().contains(selection.getId()));
@@ -59,6 +60,18 @@
         view.setOnClickListener(null);
     }
 
+    // Picks the text for the cell's name: the struck-through previous odds when the outcome asks
+    // for them and they exist, otherwise the outcome label.
+    private static CharSequence resolveName(Context context, MarketLayout.OutcomeCell outcome, Selection selection) {
+        if (outcome.getShowPreviousOdds()) {
+            CharSequence previousOdds = buildSelectionLabel(context, selection);
+            if (previousOdds != null) {
+                return previousOdds;
+            }
+        }
+        return outcome.getLabel();
+    }
+
     // Returns the previous odds struck through, or null when there are none.
     public static CharSequence buildSelectionLabel(Context context, Selection selection) {
         List<String> oldValues;
